Text and coordinates that pass through the shared string helpers can come out altered. Compressed text loses every line break when it is unpacked, and packing uses the platform's default charset while unpacking assumes UTF-8. Stream reading also follows that default. Coordinates take their digits and minus sign from the phone's language, so an exported CSV can hold numbers that other software cannot read. Unpacked text should match what was packed, line breaks included, encoding should always be UTF-8, and coordinates should always use plain digits, a hyphen-minus and a dot. Already stored data must stay readable.

The common thread is that these helpers carry data from one place to another, and several of them let something other than the data decide the result. In `compress` and `convertStreamToString` it is the default charset, in the two location methods it is the default locale, and in `decompress` it is the way the text is read back. I want the result to depend on the argument alone.

The gzip pair is the clearest case. `compress` calls `text.getBytes()` with no charset, while `decompress` builds its `InputStreamReader` with "UTF-8". The two agree only when the platform default happens to be UTF-8. Android documents that default as always UTF-8, so phones are fine today, but a desktop JVM running unit tests may have another default, and then any non-ASCII name in the text comes back damaged.

The second fault in that pair bites on every platform. `decompress` loops over `readLine`, which strips the line terminator, and appends the bare line. Packing "a\nb" and unpacking it gives "ab" under the present lines; "a\r\nb" also gives "ab", and a final newline vanishes. With the new code these give "a\nb" and "a\r\nb", and the final newline stays. `LifelistArea` sends its `geoJson` through this pair. Line breaks between JSON tokens carry no meaning, which probably explains why the loss does no harm there, but a general helper should not depend on its input being JSON.

Appending "\n" after each line would be the smallest repair, but it is still wrong: it cannot tell "\r\n" from "\n", nor whether the last line ended with a terminator. The only faithful way is to stop thinking in lines. I copy characters from the reader into a `StringBuilder` through a buffer until `read` returns -1. Because the `InputStreamReader` does the decoding, a multi-byte character that straddles two reads of the underlying stream is still assembled correctly, which would not hold if I decoded separate byte chunks myself.

Stored data needs care, since compressed bytes may already sit in a database. I do not touch the container: it remains gzip around encoded text, with no header or version marker. Where the default charset is UTF-8, naming it explicitly encodes the text to the same bytes as before, and older bytes unpack through the same UTF-8 decoding. The one visible difference for an old value is that line breaks which were in it all along now reappear, and that is exactly what is wanted.

The failure contract of `decompress` stays as it is. Null and empty input return null before any stream is opened, and an `IOException`, which covers both a bad gzip header and truncated data, is logged and turned into null. The separate catch for `UnsupportedEncodingException` goes away, because a constructor that takes a `Charset` object does not throw it, and its handler does the same as the `IOException` one anyway. I also close the reader in a `finally` block, which the present code never does; that releases the inflater promptly instead of leaving it to the garbage collector.

For the charset I use one constant built with `Charset.forName("UTF-8")`. `StandardCharsets.UTF_8` would read a little better, but on Android it only exists from API level 19, and I have not checked which minimum level the application supports. UTF-8 is a charset every Java platform must provide, so the lookup cannot fail at class loading. Sharing one constant between packing, unpacking and stream reading means the two sides cannot drift apart again.

`convertStreamToString` gets the explicit charset but keeps its treatment of lines. Its comments say that every line ending comes back as "\n" and that the trailing newline is dropped, and callers may lean on that, for instance when they compare a short response with a fixed word. That is a deliberate contract, unlike the silent joining in `decompress`. A read error still keeps the lines read so far, and null input still gives null. Only the nested try around `is.close()` moves into a small helper that `decompress` can use as well, with the same logging.

The coordinates have a subtler problem. Both location methods create `DecimalFormatSymbols` with no argument and then set only the decimal separator to a dot. Everything else in those symbols still comes from the device: the zero digit, from which all other digits follow, and the minus sign. The comment about always using a dot shows the intent to be independent of locale, but it covers only one of the symbols that matter.

Take a device whose locale uses Arabic-Indic digits. `locationToPreciseString(12.3400001)` gives "١٢.٣٤" there under the present lines, and "12.34" under the new ones. In some locales a negative longitude can be written with the typographic minus U+2212 instead of the ASCII hyphen, and a strict number parser rejects that. `TripCardEmail` and `ExportEBirdFragment` use the precise form for exports, so this probably ends up in files that another program has to import.

I considered setting the zero digit and the minus sign by hand next to the decimal separator. That repeats the existing mistake of naming symbols one at a time and hoping the list is complete. Asking for the symbols of `Locale.US` fixes all of them together, and its decimal separator is already a dot. The patterns "#.######" and "#.###" pass through unchanged, so precision, rounding and the dropping of trailing zeros stay the same. In a locale with ordinary digits and a hyphen-minus, 51.12345 still gives "51.123".

There is one effect on screen to accept knowingly. `locationToString` is also used by `LocationHelper`, `RecordShareHelper` and the card submission screen, so people whose phones show other digits will now see plain ones in those coordinates too. I think that is right: coordinates get copied into maps and messages, and having the short form disagree with the precise one would be confusing. Since the two methods differ only in their pattern, they can share one private formatter, and there is then a single place that decides the symbols.

One limit remains in the round trip. A Java string with an unpaired surrogate has no UTF-8 form, and `getBytes` substitutes a replacement for it, so such a string does not come back identical. That is already so wherever UTF-8 is the default and is not worth a special format. An empty string still packs to a valid gzip stream and unpacks to an empty string, not to null, because the null result is tied to an empty byte array.

Tests should pin the round trip for text containing "\n", "\r\n", a trailing newline, accented letters and a character outside the basic plane, plus a text longer than the read buffer so that the loop runs more than once. Null, empty and corrupt bytes should each give null. For coordinates, a test can set the default locale to one with an explicit non-Latin numbering system, such as the language tag "th-TH-u-nu-thai", check that both methods return plain digits with a dot and an ASCII minus for a negative value, and restore the locale afterwards. A last case should confirm that `convertStreamToString` still turns "a\r\nb\n" into "a\nb".

@@ -1,8 +1,9 @@
 /*
  * Offers stateless static string helpers: gzip compression and decompression, stream reading,
  * substring counting, character stripping, id generation, joining, coordinate and CSV formatting,
- * and file-name cleaning. Each method stands alone. I/O failures are logged through Logger and
- * turned into empty or null results rather than thrown.
+ * and file-name cleaning. Text is always encoded and decoded as UTF-8, and coordinates are always
+ * written with plain digits and a dot, whatever the defaults of the device are. I/O failures are
+ * logged through Logger and turned into empty or null results rather than thrown.
  */
 package com.ralrodex.common.utils;
 
@@ -13,13 +14,16 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,14 +32,21 @@
 public class StringUtils {
 	private final static String TAG = StringUtils.class.getSimpleName();
 	private static final int MAX_ANDROID_FILE_NAME = 127;
-
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// The one encoding for all text that is turned into bytes or read from them. Compressed text
+	// may be stored, so this must not change.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Gzips the UTF-8 form of the text. Passing the result to decompress gives the text back with
+	 * its line breaks.
+	 */
 	public static byte[] compress(String text) {
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream(text.length());
 			GZIPOutputStream gos = new GZIPOutputStream(os);
-			// getBytes uses the platform default charset, while decompress reads the data back as
-			// UTF-8.
-			gos.write(text.getBytes());
+			gos.write(text.getBytes(TEXT_CHARSET));
 			gos.close();
 			byte[] compressed = os.toByteArray();
 			os.close();
@@ -51,7 +62,7 @@
 	public static String convertStreamToString(InputStream is) {
 		if (is == null)
 			return null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, TEXT_CHARSET));
 		StringBuilder sb = new StringBuilder();
 
 		String line;
@@ -64,11 +75,7 @@
 			// A read error keeps the lines read so far, and the stream is closed in every case.
 			Logger.e(TAG, e.getMessage(), e);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				Logger.e(TAG, e.getMessage(), e);
-			}
+			closeAndLog(is);
 		}
 
 		// Drop the trailing newline
@@ -96,28 +103,25 @@
 		return count;
 	}
 
+	/**
+	 * Reverses compress. Line breaks come back exactly as they were packed. Data that is not valid
+	 * gzip gives null.
+	 */
 	public static String decompress(byte[] compressed) {
-		try {
-			final StringBuilder outStr = new StringBuilder();
-			// Null or empty input returns null before any stream is opened.
-			if ((compressed == null) || (compressed.length == 0)) {
-				return null;
-			}
-
+		// Null or empty input returns null before any stream is opened.
+		if ((compressed == null) || (compressed.length == 0)) {
+			return null;
+		}
+
+		Reader reader = null;
+		try {
 			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
-
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				// Line breaks are dropped, so multi-line text comes back joined on one line.
-				outStr.append(line);
-			}
-
-			return outStr.toString();
-		} catch (UnsupportedEncodingException unsupportedEncodingException) {
-			Logger.e(TAG, unsupportedEncodingException.getMessage(), unsupportedEncodingException);
+			reader = new InputStreamReader(gis, TEXT_CHARSET);
+			return readText(reader);
 		} catch (IOException ioException) {
 			Logger.e(TAG, ioException.getMessage(), ioException);
+		} finally {
+			closeAndLog(reader);
 		}
 		return null;
 	}
@@ -158,26 +162,12 @@
 	public static String locationToPreciseString(double location) {
 		// Up to six fraction digits are kept and trailing zeros are dropped: 12.3400001 gives
 		// "12.34".
-		DecimalFormat df = new DecimalFormat("#.######");
-
-		// Always use dot as decimal separator.
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-
-		df.setDecimalFormatSymbols(dfs);
-		return df.format(location);
+		return formatCoordinate("#.######", location);
 	}
 
 	public static String locationToString(double location) {
 		// Up to three fraction digits are kept: 51.12345 gives "51.123".
-		DecimalFormat df = new DecimalFormat("#.###");
-
-		// Always use dot as decimal separator.
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-
-		df.setDecimalFormatSymbols(dfs);
-		return df.format(location);
+		return formatCoordinate("#.###", location);
 	}
 
 	public static String toCSVString(String dataString) {
@@ -200,4 +190,42 @@
 		fileName = fileName.replaceAll("[:\\\\/*\"?|<>']", " ").substring(0, nameLength);
 		return fileName;
 	}
+
+	/**
+	 * Formats with fixed symbols: digits 0 to 9, '-' as minus sign and a dot as decimal separator.
+	 * The symbols of the device locale may differ in each of these, which breaks exported files.
+	 */
+	private static String formatCoordinate(String pattern, double location) {
+		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return df.format(location);
+	}
+
+	/**
+	 * Reads up to the end without looking at lines, so every character is kept. The caller closes
+	 * the reader.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Null is allowed, for a stream that could not be opened.
+	 */
+	private static void closeAndLog(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage(), e);
+		}
+	}
 }
